The start-up tests only check that the splash screen opens the home screen in the normal case, where a network and a Google account are both present. The offline test only checks that no token request goes out. It never checks that the user still reaches home or that the splash closes. No test starts the app on a device without a Google account. A regression that leaves users stuck on the splash in either situation would pass unnoticed. Both cases should be covered with the same home-opening checks the normal case gets.

The splash test ends with a fixed sequence. It advances the scheduler by 3000 ms and checks that the next started activity is `HomeAct`. It then checks that the splash is finishing, advances another 57000 ms, and checks that no further activity was started. The comment there says the 60 s timeout finds the splash gone. That sequence is the only place where the test class checks that start-up actually ends on the home screen, and it runs only after an account was added and the network was left alone.

`offlineStartSendsNoToken` removes the active network and launches the splash. It advances 3000 ms, sleeps 300 ms of real time for any background request, and asserts the recording server saw nothing. It discards the `SplashAct` that `launch()` returns and never looks at what was started. If the offline path stopped opening home, or opened it twice through the timeout, the test would still pass. Running the app without a network is exactly where a stuck splash would hurt a user.

The account case has a similar gap. The only test that reaches home first adds an account through the shadow `AccountManager`, so the token path always has an email to send. Nothing shows that the home screen still opens when the device has no Google account at all. That is the likely state of a fresh emulator or a device with no account set up.

I want the home-opening sequence to be one private helper, `opensHomeOnceThenStops(run, splash)`, called by all three tests. Copying the six lines into two more tests would repeat the magic 3000 and 57000 and the timeout comment three times. A later change to the splash delay would then have to be made in three places and kept consistent by hand. The helper keeps the comment about the 60 s timeout next to the lines it explains. The splash test reads the same as before, only shorter.

The proxy setup has the same problem. The line that points `http.proxyPort` at the test server's port appears once with an explanatory comment and once without. A third copy is needed for the account test. I move it into `proxyThroughServer(run)` and keep the comment there. The `@After` method still resets the port to 9 after every test, so nothing leaks between tests.

For the offline test I keep the `SplashAct` from `run.launch()` and call the helper where the single `AppRun.idle(3000)` stood. The real-time sleep and the empty-requests assertion follow unchanged. The no-token check now runs after the full 60 s of scheduler time instead of after 3 s. That is stricter, not looser: a token request fired late, say from the timeout path, would now also be caught. I add a short comment that the splash still moves on to home without a network, because that is the expectation the test now pins.

The new test `startWithoutAccountStillOpensHome` builds an `AppRun` and routes outside hosts through the server so nothing reaches the real network. It asserts that `AccountManager` reports zero accounts of type "com.google", which documents the precondition instead of relying on the shadow's default. It then launches and runs the helper. I deliberately do not assert whether a token request goes out without an email, or what its query looks like. The present tests say nothing about that, and guessing the contract would turn the test into a spec nobody asked for. The point here is only that the user reaches home exactly once.

Take the offline start as an example. Today, after launch with a null active network, the test advances 3000 ms, sleeps 300 ms, and sees an empty request list. Whether `getNextStartedActivity()` would return `HomeAct` or null is never asked. With the helper, the same start must yield `HomeAct` as the next started activity after 3000 ms and `isFinishing()` true on the splash. It must yield null after another 57000 ms, and the request list must still be empty at the end. For the account-less start, the helper expects `HomeAct`, then a finishing splash, then nothing.

Edge cases: the helper consumes the started-activity queue with `getNextStartedActivity()`, so it must be called once per test and after any earlier `peekNextStartedActivity` check. That holds in the splash test, where the peek happens right after launch. The helper declares `throws Exception` so that it composes with tests that already do, and each caller already declares the same. The first test, which goes through `AppRun.home()` and the audio quality dialog, is left as it is. It does not pass through the splash timing this helper describes.

@@ -47,8 +47,7 @@
 	@Test
 	public void splashConfiguresScreensSendsTokenThenOpensHome() throws Exception {
 		AppRun run = new AppRun();
-		// the host's proxy for outside hosts is this test's server, which records the request
-		System.setProperty("http.proxyPort", "" + run.server.url("").split(":")[2]);
+		proxyThroughServer(run);
 		shadowOf(AccountManager.get(run.app)).addAccount(new Account("ann+songs@example.com", "com.google"));
 		SplashAct splash = run.launch();
 		assertNull(shadowOf(run.app).peekNextStartedActivity());
@@ -61,6 +60,37 @@
 		assertTrue(run.server.requests.get(0).startsWith(
 				"http://push.example:82/api/Device/SetTokenUserData?Platform=Android&ProductCode=SUFILEGENDS"));
 		assertEquals("ann+songs@example.com", Uri.parse(run.server.requests.get(0)).getQueryParameter("email"));
+		opensHomeOnceThenStops(run, splash);
+	}
+
+	@Test
+	public void offlineStartSendsNoToken() throws Exception {
+		AppRun run = new AppRun();
+		proxyThroughServer(run);
+		shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		SplashAct splash = run.launch();
+		// without a network the splash still moves on to home after its delay
+		opensHomeOnceThenStops(run, splash);
+		Thread.sleep(300);
+		assertTrue(run.server.requests.isEmpty());
+	}
+
+	@Test
+	public void startWithoutAccountStillOpensHome() throws Exception {
+		AppRun run = new AppRun();
+		proxyThroughServer(run);
+		assertEquals(0, AccountManager.get(run.app).getAccountsByType("com.google").length);
+		SplashAct splash = run.launch();
+		opensHomeOnceThenStops(run, splash);
+	}
+
+	private static void proxyThroughServer(AppRun run) {
+		// the host's proxy for outside hosts is this test's server, which records the request
+		System.setProperty("http.proxyPort", "" + run.server.url("").split(":")[2]);
+	}
+
+	private static void opensHomeOnceThenStops(AppRun run, SplashAct splash) throws Exception {
 		AppRun.idle(3000);
 		assertEquals(HomeAct.class.getName(),
 				shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
@@ -69,16 +99,4 @@
 		AppRun.idle(57000);
 		assertNull(shadowOf(run.app).getNextStartedActivity());
 	}
-
-	@Test
-	public void offlineStartSendsNoToken() throws Exception {
-		AppRun run = new AppRun();
-		System.setProperty("http.proxyPort", "" + run.server.url("").split(":")[2]);
-		shadowOf((ConnectivityManager) run.app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		run.launch();
-		AppRun.idle(3000);
-		Thread.sleep(300);
-		assertTrue(run.server.requests.isEmpty());
-	}
 }
